Every entry in a vertical layout has its height stretched by the screen's aspect ratio in landscape. That suits some content but blows up fixed-height items such as banners or toolbars. Configurations should be able to opt out of this scaling, per entry or for the whole layout.

In landscape, `layoutParamsForSubView` always multiplies the configured height by the screen's aspect ratio before converting dp to pixels. For example, a height of 200 on a 1920 × 1080 screen becomes 355 dp. Height and weight are the only size inputs an entry has, and neither can say that an item's height is already right. Content with a fixed natural height therefore gets oversized in landscape.

The entry JSON is already where height, weight and tag are read. I will add an optional boolean there, "scaleInLandscape". If an entry leaves it out, the value falls back to the same key on the layout configuration, and that falls back to true. A layout full of fixed-height items can then turn scaling off once, and a single entry can still override it either way. I read the layout-level value inside `layoutParamsForSubView` through `getLayoutConfiguration()`, the same way the spacing is read. This avoids threading a new parameter through `constructLayout` and the call in the loop. That method is only reached after `getJSONArray("views")` has succeeded on the same object, so the configuration is present when it is read.

The default stays true at both levels, so existing configurations behave exactly as today. Portrait is untouched, because the flag only guards the landscape branch, and weight handling does not change. `optBoolean` also accepts the strings "true" and "false", which is forgiving for hand-written JSON. The file's header comment and the method's javadoc both describe the stretching as unconditional, so both need to mention the opt-out.

With the entry {"height": 200, "scaleInLandscape": false} in landscape on a 1920 × 1080 screen, the height stays 200 dp, where today it becomes 355 dp. With {"height": 200} and the layout setting "scaleInLandscape": false, it also stays 200 dp. With neither setting, it is still 355 dp. A test should cover all three cases in landscape. It should also check that portrait ignores the flag and that an entry set to true overrides a layout set to false.

@@ -4,7 +4,8 @@
  * height. It becomes either a fragment built from that entry with contained affinity, or an
  * existing child fragment found by its tag, wrapped in a FragmentSubView. Entries are separated by
  * the configured spacing, and their heights are stretched in landscape by the screen's aspect
- * ratio.
+ * ratio unless "scaleInLandscape" is false on the entry, or on the layout when the entry does not
+ * set it.
  */
 package se.lanteno.dynapp.view;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Height and weight default to 0. The height is taken as dp and converted to pixels after any
-	 * landscape scaling.
+	 * landscape scaling. Landscape scaling happens unless "scaleInLandscape" is false on the entry,
+	 * or on the layout configuration when the entry does not set it.
 	 */
 	private ViewGroup.LayoutParams layoutParamsForSubView(JSONObject subViewParams,
                                                           int bottomMargin) {
@@ -165,8 +167,12 @@
 
 		int height = subViewParams.optInt("height", 0);
 		int weight = subViewParams.optInt("weight", 0);
+		// The entry's own setting wins; otherwise the layout's setting applies, defaulting to true.
+		boolean scaleInLandscape = subViewParams.optBoolean("scaleInLandscape",
+		        getLayoutConfiguration().optBoolean("scaleInLandscape", true));
 		
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if(scaleInLandscape
+		        && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Point size = UI.getScreenSize(getActivity());
 			
 			// Scale height according to landscape aspect ratio
